Values set at run time with `set` win over the settings file and survive `refresh()`, but once set they cannot be taken back. A test that points the app at a local server, or a debug screen that tries a different value, has to build a whole new `MainConfig` to get the file's value back, and `MainConfig.instance` is shared by the whole app. I want a way to drop one run-time value or all of them, so the settings file counts again. I also want to ask whether a key is currently set at run time and to get a copy of all such values for inspection.

`MainConfig` keeps run-time values in the private `overrides` map, guarded by synchronising on the map itself. `getString` looks there first with `containsKey` and only falls back to `propertyStore.getString` when the key is absent. Every typed getter (`getInt`, `getBoolean`, `getEnum` and so on) goes through `getString`, so an entry in `overrides` decides every read of that key. `refresh()` only reloads the property store and does not touch the map. That is deliberate: the field comment says run-time values survive `refresh()`. The only write to the map is `set`, which calls `put`. Nothing removes an entry, so a value set once stays for the life of the object.

The test tour sets `NETWORKMAP_SERVER_URL` this way. Since the app reads through the single `MainConfig.instance`, whatever one step sets is seen by every later step. There is no clean way back short of replacing the instance. Say the file holds `PUSH_MAX_INTERVALL_MINUTES` as 120. After `set("PUSH_MAX_INTERVALL_MINUTES", "30")`, `getInt` gives 30, and it still gives 30 after `refresh()`. Today nothing can make it 120 again.

There is a second detail in the present lines. Because `getString` checks `containsKey` rather than the value, `set(key, null)` does not fall back to the file. It stores a null that masks the file's value. `getInt(key, 0)` then returns 0, and `getString(key, "x")` returns "x". Someone may rely on this to hide a file setting, so I keep it and document it instead of turning a null value into a removal.

I considered reusing `set(key, null)` as "remove". That would change what today's callers get, and it would lose the ability to mask a value. A separate `unset(key)` keeps `set` exactly as it is. I also considered letting `refresh()` clear the map, but the comment promises the opposite, and callers that set a discovered server address rely on it. So clearing stays an explicit step, `clearOverrides()`, and `refresh()` keeps its meaning. Its doc only points to the new method.

`unset` returns whether there was an entry, null entries included, because `containsKey` is what `getString` uses too. With the example above, after `unset("PUSH_MAX_INTERVALL_MINUTES")`, `getInt` gives 120 again and the call returns true. A second `unset` returns false and changes nothing. After `set(key, null)`, `isOverridden(key)` is true and `getInt(key, 0)` is 0. Unsetting that key brings back 120. All four new methods synchronise on `overrides`, as `set` and `getString` already do, so a concurrent reader sees either the old or the new state. `unset` checks and removes inside one block.

`getOverrides()` returns a fresh `HashMap` copy taken under the lock. A debug screen or a test can iterate it without holding the lock, and changing the copy cannot alter the settings. `HashMap` and `Map` are already imported, so no new import is needed.

The comments need to follow. The class doc and the field comment say run-time values win and survive `refresh()`; they should add that they last until they are dropped. The doc of `set` should state the null behaviour and name `unset` as the way back. Nothing else changes. No getter, default, key name or stored preference is touched, and every existing caller compiles and reads the same values.

A test should pin down several cases. A value set and then unset reads as the file value again, and `unset` returns true the first time and false the second. A null override hides the file value and counts for `isOverridden`. `clearOverrides()` empties everything, so `getOverrides()` is then empty. Changing the map returned by `getOverrides()` does not affect `getString`. One more case should check that `refresh()` alone still keeps a run-time value, so the survival promise stays guarded.

@@ -12,7 +12,8 @@
 
 /**
  * The app's settings: values of the settings file (PropertyStore), values set at run time on top
- * of them, and the user's own preferences (debug switches and overrides) in SharedPreferences.
+ * of them (until dropped again), and the user's own preferences (debug switches and overrides)
+ * in SharedPreferences.
  */
 public class MainConfig {
     /** Set once by TalnolorApplication before anything reads a setting. */
@@ -32,7 +33,8 @@
 
     private final Context context;
     private final PropertyStore propertyStore;
-    // Values set at run time win over the file and survive refresh().
+    // Values set at run time win over the file and survive refresh(), until unset() or
+    // clearOverrides() drops them.
     private final Map<String, String> overrides = new HashMap<>();
 
     public MainConfig(Context context, PropertyStore propertyStore) {
@@ -44,15 +46,53 @@
         return context;
     }
 
-    /** Reads the settings file again. */
+    /** Reads the settings file again. Values given with set() stay; clearOverrides() drops them. */
     public void refresh() {
         propertyStore.reload();
     }
 
-    /** Sets a value for the rest of the run, e.g. the address of a server found at run time. */
+    /**
+     * Sets a value for the rest of the run, e.g. the address of a server found at run time.
+     * A null value hides the file's value; unset() brings it back.
+     */
     public void set(String key, String value) {
         synchronized (overrides) {
             overrides.put(key, value);
+        }
+    }
+
+    /**
+     * Drops a value given with set(), so that the settings file counts again for [key].
+     * Returns whether there was such a value.
+     */
+    public boolean unset(String key) {
+        synchronized (overrides) {
+            if (!overrides.containsKey(key)) {
+                return false;
+            }
+            overrides.remove(key);
+            return true;
+        }
+    }
+
+    /** Drops all values given with set(). */
+    public void clearOverrides() {
+        synchronized (overrides) {
+            overrides.clear();
+        }
+    }
+
+    /** Whether [key] has a value given with set(), null included. */
+    public boolean isOverridden(String key) {
+        synchronized (overrides) {
+            return overrides.containsKey(key);
+        }
+    }
+
+    /** A copy of the values given with set(), e.g. for a debug screen; changing it changes nothing here. */
+    public Map<String, String> getOverrides() {
+        synchronized (overrides) {
+            return new HashMap<>(overrides);
         }
     }
 
